An image upload with several files can leave half its work behind. Files are checked one at a time while earlier files are already being stored. When a later file is too large or has a disallowed type, the request reports an error, but the attachments for the earlier files stay in the store. The client has no reliable way to learn about them.

The same happens when a file's content stream fails mid-request: only the failing file's new record is removed. A request should either store all of its new files or none of them.

The upload handler walks `fileMap.values()` once and does everything for each file inside that single loop. It checks the size against `getUploadConfig(request).getSizeMax()`, checks the extension, builds the command, saves or updates it, and writes the content. The comment above the loop says it outright: a rejected file returns at once, so files already stored earlier in the loop stay stored.

From the client's side this looks like a failure. The model carries an `err` text naming the rejected file. Yet the earlier files already have attachment records and stored content. At most the client sees the `msg` attribute of the last of them, because each success overwrites `msg`. Any other earlier records are unreachable from the response and become orphans under the request's group code.

Take one request with `a.png` of 100 bytes followed by `b.exe`, under a configuration whose extension list holds only `png`. I am assuming the map yields them in that order, which is probably true since the multipart map is most likely insertion-ordered. Today `a.png` is saved and its content written, `msg` is set for it, and then `b.exe` fails the type check. The model ends with both `msg` for `a.png` and `err` set to "file type is not allowed.file name:b.exe". With the change, `b.exe` is rejected before anything is touched. The model holds only that same `err`, and no attachment exists afterwards.

The cause is that validation and persistence are interleaved. The size and type checks depend only on the file item and the configuration for the request URI, not on anything stored. So they can all run before the first save. My plan is to move both checks into a small private method that takes the model, the request and the item. It sets the same `err` texts as today and reports whether the file passed. A first pass over the map calls it for every non-form-field item and returns `returnValue` on the first rejection, exactly as the loop does now. The storing loop then no longer repeats the checks; a short comment there notes that they ran in the first pass.

I keep calling `getUploadConfig(request)` for each check, just as the current code does, and move its comment into the new method unchanged. Folding the lookups into one is a separate matter and does not belong to this fix.

The other source of partial results is the `IOException` branch. Today it deletes a record only when `attachmentCommond.getAttachmentID()` is non-null and no `attachmentID` was sent. That covers only the file whose stream failed. Any files stored in earlier iterations keep their records, even though the request then ends in a `RuntimeException` and the caller sees a failure.

To make that branch consistent, I collect the IDs of the records this request creates through `save` in a list, adding each ID only when the save actually produced one. On a stream failure with no `attachmentID`, I pass the whole list to `attachmentService.delete`, which already takes a `String[]`. The current record is in the list too, so the old single-record delete is covered. The `attachmentID == null` guard stays, so an existing attachment that was being replaced is still never deleted here. In the replace path the list stays empty anyway, because that path goes through `update`. The thrown exception, its message and the `finally` that calls `item.delete()` stay as they are.

I considered an alternative closer to the existing code: leave the single loop and, on a check failure, delete what earlier iterations stored. That would save content only to throw it away. It would also turn a plain validation error into a delete path that can itself fail. Checking first is cheaper and leaves nothing to undo.

Another idea was to treat several files together with an `attachmentID` as an error. That is a different question about what replacing one attachment with many files should mean. I leave it alone.

Several edge cases matter. Form fields are skipped in the first pass exactly as in the second, so both passes see the same set of files. Zero-size files still pass, because the empty `getSize() == 0` block stays as it is and the size check only rejects sizes above the limit. With the built-in fallback configuration, whose extension list is `"*"` and whose size limit is 524800000, every file up to that size still passes. The permission refusal for an existing attachment stays inside the storing loop. With an `attachmentID`, every file targets that same record and nothing new has been saved, so a refusal there still leaves no new record behind. A request without files skips both passes and returns "" as before.

Callers will notice three things. A rejected file now means no file of the request was stored, and the model no longer carries a `msg` from an earlier file in that case. After a stream failure, records created for earlier files of the same request are deleted as well. Successful requests produce the same attributes as today, in the same order. Rejected items in the first pass are not passed to `item.delete()`, which matches today's behaviour for a rejected file. The upload comments that described the old partial behaviour need rewording, and the rollback comment has to say that it now removes every record the request created.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file: `CommonsMultipartFile.getFileItem`, `FileItem`, `StringUtils.isContain`, `FilenameUtils`, and the attachment service's `save` and `delete`.

A test should use the two-file example above with a mocked attachment service. It should verify that `save` and `setAttachmentContent` are never called and that the model holds `err` but no `msg`. A second case should let the second file's `getInputStream` throw. It should assert that `delete` receives both new IDs, that a `RuntimeException` is thrown, and that with an `attachmentID` present `delete` is not called. A third case should show that two acceptable files still end with `err` empty and `msg` describing the second file.

@@ -21,7 +21,9 @@
 import com.jalrinix.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,8 +78,20 @@
 		//逐个处理fileMap中的文件
 		IUser user = (IUser) request.getSession().getAttribute(SessionConstant.USER_INFO);
 		
-		// Each file is handled in turn; a rejected file returns at once, so files already stored
-		// earlier in the loop stay stored.
+		// Every file is checked before any is stored, so a rejected file leaves no attachment of
+		// this request behind; the first rejected file sets the err attribute.
+		for ( MultipartFile multipartFile : fileMap.values() ){
+			FileItem item = ((CommonsMultipartFile)multipartFile).getFileItem() ;
+			if ( item.isFormField() )
+				continue ;
+			if ( !checkFile(model, request, item) )
+				return returnValue;
+		}
+		
+		// IDs of the attachments created by this request, so a stream failure can undo all of them.
+		List<String> savedIDs = new ArrayList<String>();
+		
+		// Each file is handled in turn; all of them have already passed the size and type checks.
 		for ( MultipartFile multipartFile : fileMap.values() ){
 			CommonsMultipartFile commonsMultipartFile = (CommonsMultipartFile)multipartFile ;
 			FileItem item = commonsMultipartFile.getFileItem() ;
@@ -87,21 +101,7 @@
 			if ( item.getSize() == 0 ){
 			}
 			
-			// getUploadConfig is called again for each check, so each check looks the
-			// configuration up afresh from the request URI.
-			if ( item.getSize() > getUploadConfig(request).getSizeMax() ){
-				model.addAttribute("err", "file size exceeds the limit.file name:" + FilenameUtils.getName(item.getName()));
-				return returnValue;
-			}
-			
-			// A file is rejected only when its extension is not in the configured list and the
-			// list also lacks "*"; a "*" entry admits every type.
-			if ( !StringUtils.isContain(FilenameUtils.getExtension(item.getName()),getUploadConfig(request).getFileExtension(),true)
-					&&
-					!StringUtils.isContain("*", getUploadConfig(request).getFileExtension()) ){
-				model.addAttribute("err", "file type is not allowed.file name:" + FilenameUtils.getName(item.getName()));
-				return returnValue;
-			}
+			// Size and type were already checked for every file in the first pass.
 			
 			AttachmentCommond attachmentCommond = makeCommond(groupCode,item) ;
 			attachmentCommond.setUploadUser(user.getID());
@@ -130,6 +130,9 @@
 					attachmentService.update(attachmentCommond);
 				} else {
 					attachmentService.save(attachmentCommond);
+					if ( attachmentCommond.getAttachmentID() != null ){
+						savedIDs.add(attachmentCommond.getAttachmentID());
+					}
 				}
 				
 				// Content is written after the metadata, so a stream failure here falls into the
@@ -163,10 +166,11 @@
 				// file's result.
 				model.addAttribute("msg",msg);
 			} catch (IOException e) {
-				// This rollback deletes a record only when no attachmentID was sent and the save
-				// gave the command an ID, so existing attachments are never deleted here.
-				if ( attachmentCommond.getAttachmentID() != null && attachmentID == null ){
-					attachmentService.delete(new String[]{attachmentCommond.getAttachmentID()});
+				// This rollback deletes every record this request created, the failing one and those
+				// stored for earlier files, only when no attachmentID was sent, so existing
+				// attachments are never deleted here.
+				if ( attachmentID == null && !savedIDs.isEmpty() ){
+					attachmentService.delete(savedIDs.toArray(new String[savedIDs.size()]));
 				}
 				throw new RuntimeException("get file stream exception.file name:"+ FilenameUtils.getName(item.getFieldName()),e);
 			} finally{
@@ -178,6 +182,29 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Checks one file against the upload configuration of the request URI. A rejected file sets
+	 * the err attribute and gives false.
+	 */
+	private boolean checkFile(Model model, HttpServletRequest request, FileItem item){
+		// getUploadConfig is called again for each check, so each check looks the
+		// configuration up afresh from the request URI.
+		if ( item.getSize() > getUploadConfig(request).getSizeMax() ){
+			model.addAttribute("err", "file size exceeds the limit.file name:" + FilenameUtils.getName(item.getName()));
+			return false;
+		}
+		
+		// A file is rejected only when its extension is not in the configured list and the
+		// list also lacks "*"; a "*" entry admits every type.
+		if ( !StringUtils.isContain(FilenameUtils.getExtension(item.getName()),getUploadConfig(request).getFileExtension(),true)
+				&&
+				!StringUtils.isContain("*", getUploadConfig(request).getFileExtension()) ){
+			model.addAttribute("err", "file type is not allowed.file name:" + FilenameUtils.getName(item.getName()));
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Maps a missing, empty or all-whitespace parameter to null; any other value is returned
